The feedback form's submit button is unreliable. It only turns on after a click on the input box, but the first tap on an unfocused text field usually just gives it focus, so the user can type and still find submit disabled. Once a request is sent, nothing stops further taps from sending the same feedback again. A server answer of false shows nothing at all. Wanted: submit is usable exactly when there is text and nothing is in flight, the form is locked while sending, and a failed or refused submission tells the user and lets them retry.

Today the submit button gets its enabled state in one place only: a click listener on the input box calls submitBtn.setEnabled(true). Nothing else touches it, so the layout probably declares the button disabled at start, since enabling it would otherwise be pointless. The trouble is that a click on an EditText is not the same as the user starting to type. When a focusable-in-touch-mode view is not yet focused, the first tap is used to take focus and the click listener does not fire. A user who taps once and types therefore sees a disabled submit button until they tap the box a second time. Text pasted through a long press, or typed after focus arrives by any route other than a click, has the same problem.

The second weakness is in the submit listener. It reads the text, checks it with trim, and hands a Runnable to runOnDataLoadingThread. From then until the worker posts back, the button stays enabled and the text stays editable. Every extra tap queues another call to NetworkUtils.feedBack with the same content, so a slow network quickly turns into duplicate feedback on the server.

The third weakness is inside the worker. The try block handles a true result with a thank-you toast and navigation, and the catch block handles a thrown error with a failure toast. A plain false from feedBack falls through both. The user gets no message and the form just sits there, so there is no way to tell that the feedback was never accepted.

I treat all three as one concern: the submit button's state should reflect what the form can actually do. The enabled state should follow the text, not clicks. It should go off while a request is in flight and come back when a request ends without success. The refused case has to be handled because it is one of the ways a request ends without success, and the form would otherwise stay locked forever.

To follow the text I replace the click listener with a TextWatcher whose afterTextChanged calls a small updateSubmitBtnState helper. The helper enables the button when nothing is being submitted and editText.getText().length() is greater than zero. I call it once in initCtrl as well, right after adding the watcher, so the initial state no longer depends on the layout. I check the raw length and not the trimmed text on purpose. The blank check in the submit listener, with its toast "您还没有输入任何反馈意见", is the existing way of telling the user that whitespace does not count. If the button ignored whitespace-only input, that toast could never appear and a user typing spaces would just see a dead button. Keeping the length check keeps the toast reachable for spaces or newlines alone, and it is still never sent.

The click listener could simply stay and a TextWatcher be added next to it, but then a click on an empty box would still enable the button even though there is nothing to send. That contradicts the rule the watcher expresses, so the click listener goes. Nothing else in the program should depend on clicks on the input box. The only other file that mentions this screen builds an Intent to open it, and the screen test lists it by name.

The in-flight lock goes in a setSubmitting helper that records a submitting flag and disables the EditText while it is set. It swaps the button label to a sending text, restores the original label when cleared, and re-runs updateSubmitBtnState so the button follows both the flag and the text. The original label is read from the button in initCtrl and kept in a field, so the layout's wording comes back exactly, whatever it is, and I don't have to repeat it in code. Disabling the EditText stops the content from being changed under a request that has already captured it. It also keeps the TextWatcher from re-enabling the button partway through, though the flag in the helper already covers that.

setSubmitting(true) is called in the submit listener just before runOnDataLoadingThread, on the UI thread, so the button is disabled before the worker even starts. Every later call to setSubmitting happens inside the runOnUiThread runnables, so the flag is only read and written on the UI thread and needs no volatile or locking. I also add an early return to the submit listener when submitting is already true. A view's click is performed through a posted runnable, so two quick taps can both be queued before the first one disables the button. The guard makes sure the second one sends nothing.

For the outcomes, the success path is unchanged apart from running with the form locked. It shows the thanks, opens the user center and calls finish, so there is no reason to unlock a screen that is going away, and leaving it locked prevents a second submission in the gap before finish. For a false result I add an else branch to the existing if (result) that sets resultMessage to the same failure text the catch uses, "意见反馈提交失败, 请稍后再试!". It then posts a runnable that shows the toast and calls setSubmitting(false). The catch block gets the same setSubmitting(false) after its toast. I reuse the existing failure wording rather than inventing a second message, because from the user's point of view the remedy is the same either way: try again later. The resultMessage field's comment still holds, since each branch writes it immediately before posting the runnable that reads it.

Take an example. Today a user taps the empty box once, which only gives it focus, types "物流太慢", and finds submit disabled. With the new lines, typing those four characters makes the length 4, the flag is false, and the button turns on. Tapping it locks the box and changes the label. If feedBack then returns false, today nothing visible happens. Now the failure toast shows, the box unlocks with "物流太慢" still in it, the label returns, and the button is enabled again because the text length is still 4. If the user instead types three spaces, the length is 3, the button is enabled, and a tap shows the empty-feedback toast exactly as before without calling setSubmitting, so nothing is locked.

Deleting all the text now disables the button. Previously it stayed enabled after the first click and the tap fell through to the blank toast. A user who cleared the box will find the button off, which matches the new rule. The header comment describes the old click-to-enable rule and says only a thrown error shows a failure toast. Both statements become false, so I rewrite it to describe the text-driven enabling, the lock during submission, and the shared handling of false and thrown results.

One case I leave as it is: pressing the back button while a request is in flight still finishes the screen, and the worker's runnables then run against a finished activity. That behaviour predates this work and belongs to the screen's lifecycle, not to the button's state, so it is better handled separately.

A test should pin down several things. With an empty box the button is disabled right after creation. Setting text programmatically, with no click at all, enables it. Clearing the text disables it again. During a submission both the button and the box are disabled and the label differs from the layout's. A false result from the network produces the failure toast and restores the label, the enabled box and the enabled button with the text intact. A thrown error does the same. Whitespace-only input still shows the empty-feedback toast and never locks the form.

@@ -1,14 +1,17 @@
 /*
- * Lets the user type feedback and submit it to the server. The submit button is enabled only after
- * the input box is first tapped. A tap on submit with only blank text shows a toast, and anything
- * else is sent through NetworkUtils.feedBack on the base class's data-loading thread. A true
- * result shows thanks, opens the user center and closes this screen, while any thrown error shows
- * a failure toast and leaves the user on the form.
+ * Lets the user type feedback and submit it to the server. The submit button is enabled whenever
+ * the input box holds any text and no submission is running. A tap on submit with only blank text
+ * shows a toast, and anything else is sent through NetworkUtils.feedBack on the base class's
+ * data-loading thread, with the form locked until an answer comes back. A true result shows
+ * thanks, opens the user center and closes this screen, while a false result or any thrown error
+ * shows a failure toast and unlocks the form so the user can try again.
  */
 package com.gardatra.egou;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,16 @@
      * toast shows the message set for its own outcome.
      */
     private String resultMessage;
+    /**
+     * True from the moment a submission is handed to the data-loading thread until its outcome is
+     * shown. Only read and written on the UI thread.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored when a failed submission unlocks the
+     * form.
+     */
+    private CharSequence submitBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +65,43 @@
         editText = findViewById(R.id.edittext_content);
         // 提交按钮
         submitBtn = findViewById(R.id.submit_btn);
-        // 输入框单击事件
-        editText.setOnClickListener(new View.OnClickListener() {
+        // 记下布局中的按钮文字, 提交失败后恢复
+        submitBtnText = submitBtn.getText();
+        // 输入内容变化时刷新提交按钮状态
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(View v) {
-                // 单击之后提交按钮可用
-                submitBtn.setEnabled(true);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitBtnState();
             }
         });
+        // 初始状态: 输入框为空时提交按钮不可用
+        updateSubmitBtnState();
         // 提交按钮单击事件
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that was queued before the button turned disabled must not send
+                // the same feedback twice.
+                if (submitting) {
+                    return;
+                }
                 final String content = editText.getText().toString();
                 // Trimming means input of only spaces or newlines counts as empty and never
                 // reaches the network.
                 if (null == content || content.trim().isEmpty()) {
                     Toast.makeText(FeedBackActivity.this, "您还没有输入任何反馈意见", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Lock the form before the request starts so it cannot be edited or sent
+                    // again while the answer is pending.
+                    setSubmitting(true);
                     // The network call is kept off the UI thread, and every view change comes back
                     // through runOnUiThread.
                     runOnDataLoadingThread(new Runnable() {
@@ -97,6 +129,17 @@
                                             finish();
                                         }
                                     });
+                                } else {
+                                    // The server refused the feedback without an error, which the
+                                    // user must hear about just like a thrown one.
+                                    resultMessage = "意见反馈提交失败, 请稍后再试!";
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(FeedBackActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
+                                            setSubmitting(false);
+                                        }
+                                    });
                                 }
                             } catch (Throwable e) {
                                 resultMessage = "意见反馈提交失败, 请稍后再试!";
@@ -104,6 +147,7 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(FeedBackActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
+                                        setSubmitting(false);
                                     }
                                 });
                             }
@@ -112,6 +156,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked the input box cannot be edited
+     * and the submit button is disabled and shows a sending label; unlocking restores the label
+     * from the layout and lets the current text decide whether the button is usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "正在提交..." : submitBtnText);
+        updateSubmitBtnState();
+    }
+
+    /**
+     * Enables the submit button whenever the input box holds any text and no submission is
+     * running. Blank-only text still enables it, so the empty-feedback toast can explain the tap.
+     */
+    private void updateSubmitBtnState() {
+        submitBtn.setEnabled(!submitting && editText.getText().length() > 0);
     }
 
     @Override
